The settings tests open a child settings page in two different ways. The notifications test keeps the started intent in a variable; the shortcuts test inlines it. Neither checks that the row click actually started the child screen, so a row that opens nothing, or opens some other screen, fails later and confusingly. Reading the launcher's dynamic shortcuts is also spelled out three times across two tests. Opening a settings page from its row should be one shared step that fails clearly when the row does not lead to the child screen, and reading the offered shortcuts should be one shared step too.

Two tests start from the parent settings screen and end up on the child screen. In the notifications test, the parent is built, the `id_linear_noti` row is clicked, `shadowOf(settings).getNextStartedActivity()` is stored in `open`, and `ActivitySettingChild` is built from it. The shortcuts test does the same with `id_linear_app_shortcuts`, but nests the `getNextStartedActivity()` call inside `buildActivity`. After that the parent `settings` variable is never used again in either test. It only exists to be clicked once.

The duplication has a cost beyond length. Neither version looks at the intent it receives. If a row's click handler changed to start a different activity, or started nothing at all, the test would still try to build `ActivitySettingChild` from whatever came back. The failure would then appear further down, as a missing or hidden switch. The real cause, "this row no longer opens the child page", would be hidden. That check belongs exactly where the intent is taken.

So I want one private helper that takes the row id, builds the parent, clicks the row and takes the next started intent. It asserts that an intent was started and that its component is `ActivitySettingChild`, then builds and returns the child. The explanatory comment now in the notifications test moves into the helper's doc comment: one child activity serves several pages, and the intent chooses which. I have the helper build the parent itself instead of taking one as a parameter, because both callers discard the parent right after the click. A parameter would only make each call site keep a variable nobody reads. `localSettingsTurnOnVoiceClearQueuesAndReplayTips` does keep its parent and clicks rows that act in place rather than opening the child, so it does not fit this helper and stays as it is.

The null check uses `assertTrue` with a message. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so "row started nothing" reads better than a bare NullPointerException from `open.getComponent()`. The component check compares class names, as the welcome test already does with `getComponent().getClassName()`. The settings screen probably starts the child with an explicit intent, which is what makes the component non-null. That shape is the same one the welcome test relies on for its own start.

The second repeated piece is `getSystemService(ShortcutManager.class).getDynamicShortcuts()`. It appears twice in the shortcuts test and once in the welcome test. A small helper taking any `android.content.Context` and returning the list covers both an `ActivitySettingChild` and an `ActivityWelcome`. I take the context rather than hard-coding one activity type because the welcome test's shortcuts are published from a different screen than the settings child. `Context` is written fully qualified, the way the file already writes `android.content.Context.CLIPBOARD_SERVICE`, so no import is needed.

Here is how the values come out. In the notifications test, clicking `id_linear_noti` today yields an intent that goes straight into `buildActivity`. With the helper, the same intent is first checked to name `ActivitySettingChild`, and then the same child is built. The email switch is still shown and the QR switch is still hidden. In the shortcuts test, the first read still returns one shortcut with id "QR Scanner", an `ActivitySearchUsers` target and extra "14" equal to 10. The second read, after the search-user switch, still returns two. The welcome test still expects four. None of the existing assertions are loosened or removed. The comments about the shortcut page hiding the e-mail switch, and about the QR shortcut being published at once, stay next to the lines they describe.

Edge cases are about the new checks. A row that finishes the parent without starting anything now fails at the null assertion with a readable message. A row that starts, say, a web page now fails at the class-name assertion with both names in the message. `getNextStartedActivity()` consumes the intent, but since the helper builds a fresh parent for each call, each call sees only its own click.

Nothing outside this test class depends on these private helpers, and no server call, preference key or stored value changes. What the tests pin down stays the same: notification and shortcut settings both reach the child page, the switches there act, and the offered shortcuts match. The only addition is the explicit check that each of the two rows really opens that page.

@@ -76,6 +76,25 @@
      */
     private static void idle(int seconds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the parent settings screen, clicks one of its rows and builds the child screen from
+     * the intent that click started. One child activity serves several pages, and that intent
+     * decides which page is shown, so the test checks it really targets the child screen.
+     */
+    private static ActivitySettingChild openChild(int row) {
+        ActivitySettingParent settings = Robolectric.buildActivity(ActivitySettingParent.class).setup().get();
+        settings.findViewById(row).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertTrue("row started nothing", open != null);
+        assertEquals(ActivitySettingChild.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySettingChild.class, open).setup().get();
+    }
+
+    /** The dynamic shortcuts currently published for the launcher. */
+    private static List<ShortcutInfo> shortcuts(android.content.Context context) {
+        return context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
     @Test
@@ -112,12 +131,7 @@
     @Test
     public void notificationSwitchesAreSavedOnTheServer() throws Exception {
         signIn("Pooja Nair");
-        ActivitySettingParent settings = Robolectric.buildActivity(ActivitySettingParent.class).setup().get();
-        // The child screen is opened through an intent, so the test takes that intent and builds
-        // the child from it.
-        settings.findViewById(R.id.id_linear_noti).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        ActivitySettingChild child = Robolectric.buildActivity(ActivitySettingChild.class, open).setup().get();
+        ActivitySettingChild child = openChild(R.id.id_linear_noti);
         // One child activity serves several pages: this intent shows the e-mail switch and hides
         // the QR one.
         assertTrue(child.findViewById(R.id.id_switch_email).isShown());
@@ -156,23 +170,21 @@
     @Test
     public void shortcutsChosenInSettingsAreOffered() throws Exception {
         signIn("Arjun Pillai");
-        ActivitySettingParent settings = Robolectric.buildActivity(ActivitySettingParent.class).setup().get();
         // This row opens the same child activity as the notifications row, but with the shortcut
         // page, where the e-mail switch is hidden.
-        settings.findViewById(R.id.id_linear_app_shortcuts).performClick();
-        ActivitySettingChild child = Robolectric.buildActivity(ActivitySettingChild.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ActivitySettingChild child = openChild(R.id.id_linear_app_shortcuts);
         assertFalse(child.findViewById(R.id.id_switch_email).isShown());
         // The switch publishes its dynamic shortcut at once, so no wait is needed before reading
         // the ShortcutManager.
         child.findViewById(R.id.id_switch_qr).performClick();
-        List<ShortcutInfo> offered = child.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        List<ShortcutInfo> offered = shortcuts(child);
         assertEquals("QR Scanner", offered.get(0).getId());
         assertEquals(ActivitySearchUsers.class.getName(), offered.get(0).getIntent().getComponent().getClassName());
         assertEquals(10, offered.get(0).getIntent().getIntExtra("14", 0));
         assertTrue(ClassSharedPreference.getInstance().getShortcutsSearchQr());
         // a second shortcut joins the first
         child.findViewById(R.id.id_switch_search_user).performClick();
-        offered = child.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        offered = shortcuts(child);
         assertEquals(2, offered.size());
         assertTrue(offered.stream().anyMatch(s -> s.getId().equals("QR Scanner")));
     }
@@ -185,7 +197,7 @@
         // needed before the next started activity exists.
         idle(2);
         assertEquals(ActivityMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        List<ShortcutInfo> offered = welcome.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        List<ShortcutInfo> offered = shortcuts(welcome);
         // A signed-in start leaves four dynamic shortcuts published.
         assertEquals(4, offered.size());
         for (ShortcutInfo s : offered) {
